After a Bluetooth device connects, the success screen ignores the system back button completely, so the only way out is the OK button. For someone who is already set up and is just reconnecting, the button simply seems dead. Outside onboarding, pressing back should leave the screen with the same outcome as OK, and the opening screen should receive the same result. Analytics should record these exits under an event of their own, so that the existing OK counts keep meaning taps on OK. During onboarding, back should stay blocked, because that flow has to continue through OK.

Today handleBack returns true unconditionally. In Conductor that tells the router the press has been dealt with, so nothing else happens and the user stays where they are. The comment above it states this as intended: the screen can only be left through the OK button. That makes sense while someone is being led through setup, but it is applied to everyone, including a user who already finished onboarding and only wanted to reconnect a device.

Simply returning false outside onboarding would be the shortest answer, but it would be wrong here. The router would pop this controller by default, and the opening controller would never get onActivityResult with request code 1122334455 and result code 1, which is what the non-onboarding branch of the OK handler sends. The opener probably uses that result to move on from pairing, so a plain pop could drop the user back on a pairing screen that does not know the connection was confirmed. Back therefore has to take the same exit as OK, not a similar one.

The exit consists of a try block that calls targetController!!.onActivityResult and a catch that pops the current controller when that fails, for instance because no target was set. Copying it into handleBack would leave two places that must agree on the same two numbers. I move it unchanged into a private returnToOpener, and both the OK handler and handleBack call it. I considered having handleBack trigger a click on the OK button instead, but that would log connect_success_okay for a press on back, and it would also run the onboarding branch whenever isOnBoarding is true.

For analytics I log a separate connect_success_back event with null parameters, in the same form as connect_success_okay. Existing reports on the OK event then still count only taps on OK. I also set the device_type user property to BlowMode.bluetooth.mode on the back path, because the device is just as connected whichever way the user leaves. The OK handler probably sets the same property before it branches, which is worth checking so that the two exits agree.

Onboarding keeps its present behaviour: back is consumed and nothing is logged. Sending the user forward to the next onboarding step on a back press would be surprising, and letting them pop the screen would step out of the sequence. There is one timing detail. Whether the user is onboarding is worked out on attach, so the flag cannot be trusted before then. A press that arrives while the controller is not attached is therefore consumed too, which is why the condition tests isAttached as well as isOnBoarding.

Take an attached screen with isOnBoarding false and a targetController set. A back press today returns true and does nothing else. With the new lines it logs connect_success_back, calls onActivityResult(1122334455, 1, null) on the target and returns true. With the same flag and a null targetController, the !! throws, the catch pops this controller, and handleBack still returns true, so the router does not pop a second controller for the same press. With isOnBoarding true, the result is true and nothing else, exactly as now.

The second case probably matters in practice, because DeviceChooserViewModel pushes a freshly constructed BluetoothConnectionSuccessController directly, and that one may well have no target. Returning true after returnToOpener is thus essential and not just a habit carried over from the old body. The comments on handleBack and at the top of the file both describe OK as the deciding exit, so they have to change along with the behaviour.

A test should pin down four things. An attached, non-onboarding back press with a target delivers request code 1122334455 and result code 1 exactly once. The same press without a target pops exactly one controller. An onboarding press leaves the back stack alone and delivers no result. Finally, connect_success_okay is logged only for the button and connect_success_back only for the back press.

@@ -2,8 +2,9 @@
  * Shown after a Bluetooth device connects: on attach it marks Bluetooth as the chosen input and
  * broadcasts that device type. It also logs an analytics event describing how pairing was reached,
  * then clears the pairing flags in TinyDB. The OK button either continues onboarding or hands a
- * result back to the controller that opened this one. Whether the user is onboarding is worked out
- * on each attach and decides both the event names and the OK button's destination.
+ * result back to the controller that opened this one. Outside onboarding the back press hands back
+ * the same result; during onboarding it does nothing. Whether the user is onboarding is worked out
+ * on each attach and decides the event names, the OK button's destination and what back does.
  */
 package com.dortevo.spf.ui.bluetooth
 
@@ -112,18 +113,26 @@
                 ),HorizontalChangeHandler(true))
             }else{
                 firebaseAnalytics?.logEvent("connect_success_okay",null)
-                try {
-                    // Sends request code 1122334455 with result code 1 to the opening controller.
-                    // If targetController is null, the !! throws and this controller is popped
-                    // instead.
-                    targetController!!.onActivityResult(1122334455, 1,null);
-                }catch (e: Exception){
-                    router.popCurrentController();
-                }
+                returnToOpener()
 
             }
         }
 
+    }
+
+
+    /**
+     * Leaves this screen outside onboarding. Shared by the OK button and the back press, so the
+     * opening controller gets the same result either way.
+     */
+    private fun returnToOpener() {
+        try {
+            // Sends request code 1122334455 with result code 1 to the opening controller.
+            // If targetController is null, the !! throws and this controller is popped instead.
+            targetController!!.onActivityResult(1122334455, 1,null);
+        }catch (e: Exception){
+            router.popCurrentController();
+        }
     }
 
 
@@ -141,10 +150,20 @@
 
 
     /**
-     * Returning true consumes the back press, so this screen can only be left through the OK
-     * button.
+     * Outside onboarding, back leaves the screen the way the OK button does, but is logged as its
+     * own event. During onboarding the screen can only be left through the OK button.
+     *
+     * Always returns true, so the router never pops a controller of its own for the same press.
      */
     override fun handleBack(): Boolean {
+        // isOnBoarding is only worked out on attach, so a press before that is just consumed.
+        if (isOnBoarding || !isAttached) {
+            return true
+        }
+
+        firebaseAnalytics?.setUserProperty("device_type", BlowMode.bluetooth.mode)
+        firebaseAnalytics?.logEvent("connect_success_back",null)
+        returnToOpener()
         return true
     }
 }
